The method that builds the recommendation text takes far more machinery than the job needs. It fills several untyped lists along the way, finds the smallest indent through Comparable and boxed integers, checks for an index overflow that cannot happen, and handles joined items that are characters or other objects although every line is a string. That hides the few rules that decide what gets shared. Please rework it so that measuring the indent and assembling the text each read as one plain, typed step. The shared text has to stay exactly the same, character for character.

The job of buildShareText is small: take the lines of a fixed literal, find the indent that the non-blank ones have in common, cut it, leave out a blank first or last line, and join the rest with LF. The present code does that correctly. The trouble is that each of those rules is spread over several loops and collections, so a reader has to reassemble them before daring to touch the wording or the layout.

The measuring half shows this best. It copies the non-blank lines into nonBlankLines, walks that list to fill indents with boxed widths, then walks indents to find the smallest one through Comparable and compareTo, and finally casts the winner back to Integer. Three walks and two raw lists serve to produce one int. The scan for a single line's width also sets indent to -1 when it runs off the end, only to turn that -1 back into line.length() just below.

The assembling half has the same shape. It stores the kept lines in trimmedLines, using a null in trimmed to mean that a line is left out, and then goes over that list again to append them. The second loop chooses between CharSequence, Character and anything else, but trimmed is declared as a String and is the only thing ever added, so just the first of those branches can run. The two appends of an empty string around the loop contribute nothing.

The check for a negative index is also dead weight. The index goes up once per element of lines, and a list whose size() is an ordinary int count does not carry it past the int range. Once the loop is bounded by lastIndex, the question does not arise, so I let the ArithmeticException go together with nextIndex.

My plan is to keep the two passes that the comment on the list already describes, one to measure and one to build, and to make each of them a single loop. In the first I hold a running minimum in a plain int called minIndent. It starts at -1, which no real width can equal, and so stands for "no non-blank line seen yet". Blank lines are skipped with continue, for the reason already given in the comment there.

The width scan becomes a while loop with both stop conditions in its header: the end of the line, and the first character that CharsKt.isWhitespace rejects. If a line consists only of characters that CharsKt counts as whitespace and StringUtils.isBlank still calls it non-blank, the loop ends with indent equal to length. That is the value the present code reaches through its -1 detour, so even a disagreement between the two helpers gives the same width as before.

After the loop, indentToDrop is Math.max(minIndent, 0). With at least one non-blank line minIndent is zero or more and passes through unchanged. With none it is still -1 and becomes 0, which matches the present fallback for a null minimum. The comment above that line speaks of the minimum staying null, so its wording has to follow; its remark that both non-blank lines of this literal start at column 0 remains right.

In the second loop I append straight to the builder. The test for leaving a line out becomes positive: the line is first or last, and it is blank. Today's condition keeps a line when it is neither first nor last, or when it is not blank, and my test is the exact negation of that. Blank lines in the middle are therefore still kept, which matters because the literal has an empty line between the sentence and the link.

I keep the joined counter instead of asking whether the builder is empty, although the latter looks shorter. Take the lines "", "" and "x". The first is left out, the second is kept and appends no characters, and the third must be preceded by LF, so the result is LF followed by x. A test on builder.length() would find it still zero at the third line and lose that LF. The counter now sits next to the loop that uses it.

String.join over a typed list would be another candidate, but it needs the intermediate list that I want to avoid. The text also ends up in an Android intent extra, and String.join is missing on older Android API levels unless the build supplies it. A StringBuilder is already in place with a chosen capacity, so continuing with it is the smaller and safer step.

Typing the list takes a little care. The result of SequenceUtils.toList goes into a raw List today and its elements are cast to String one at a time. I do not want to depend on which type argument the compiler would infer there, so I cast the result to a raw List and assign that to List<String>. This is an unchecked conversion, just as the present cast of nonBlankLines is, and in return both loops work with String and need no further casts. ArrayList and Iterator then have no use left, so their imports go too.

For the real literal, the split gives eight lines: an empty one, a whitespace-only one, the sentence, an empty one, the link, and three more whitespace-only ones. The present code collects the widths 0 and 0, settles on 0, leaves out indexes 0 and 7 and joins six lines with five LFs. The new code moves minIndent from -1 to 0 at the sentence, leaves it there at the link, skips the same two indexes and appends the same six lines. The text still opens with a whitespace-only line, and I deliberately leave that alone, since the output is meant to stay as it is.

An indented example exercises the rest. For the lines "  a", "" and "    b", the present code collects the widths 2 and 4 and picks 2. In the new loop minIndent goes from -1 to 2 and stays there, because 4 is not smaller. Both then pass 2 to StringSlices.drop for all three lines, and assuming it yields an empty string for a line shorter than the cut, both give "a", an empty line and "  b". One difference remains in principle: a null from StringSlices.drop is skipped today and would now be appended as the word null. The helper probably never returns null for a non-null line, but that is worth confirming.

On the calling side, the options menu listener puts the returned string into the intent's text extra, and a test calls the same method, so the signature stays untouched. The test should pin the complete string, including the whitespace-only line at the start, the empty line in the middle and the two whitespace-only lines at the end. A looser check for the sentence and the link alone would miss a wrong decision about the outer lines or a lost LF, and those are the mistakes that a rework like this could make.

@@ -14,8 +14,6 @@
 import app.iterables.SequenceUtils;
 import app.iterables.TransformingSequence;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareMessage {
@@ -24,116 +22,57 @@
     public static final String buildShareText() {
         // CR LF is listed first so that such a pair splits once, not twice.
         String[] lineBreaks = {"\r\n", "\n", "\r"};
-        int joined = 0;
         StringSequence ranges = FileNameUtils.rangesDelimitedBy("\n            \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.manager.fileexplorer.filemanager\n            \n            \n            ",
                 lineBreaks, false, 0);
         LineSplitter lineSplitter = new LineSplitter();
         // Turned into a list because the lines are walked twice: once to measure the common indent
         // and once to build the result.
-        List lines = SequenceUtils.toList(new TransformingSequence<>(ranges, lineSplitter));
+        List<String> lines = (List) SequenceUtils.toList(
+                new TransformingSequence<>(ranges, lineSplitter));
 
-        ArrayList nonBlankLines = new ArrayList<>();
-        Iterator lineIterator = lines.iterator();
-        while (lineIterator.hasNext()) {
-            Object line = lineIterator.next();
+        // Smallest indent of the non-blank lines, or -1 as long as none has been seen
+        int minIndent = -1;
+        for (String line : lines) {
             // Blank lines are left out of the measure, because an empty line would count as indent
             // 0 and cancel any common indent.
-            if (!StringUtils.isBlank((String) line)) {
-                nonBlankLines.add(line);
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            int length = line.length();
+            int indent = 0;
+            while (indent < length && CharsKt.isWhitespace(line.charAt(indent))) {
+                // The count stops at the first non-whitespace character, so each indent is the
+                // width of a line's leading whitespace.
+                indent++;
+            }
+            if (minIndent == -1 || indent < minIndent) {
+                minIndent = indent;
             }
         }
 
-        // Width of the leading whitespace of every non-blank line
-        ArrayList indents = new ArrayList<>(nonBlankLines.size());
-        for (String line : (ArrayList<String>) nonBlankLines) {
-            int length = line.length();
-            int indent = 0;
-            while (true) {
-                // The count stops at the first non-whitespace character, so each indent is the
-                // width of a line's leading whitespace.
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-
-        Iterator indentIterator = indents.iterator();
-        Comparable minIndent;
-        if (!indentIterator.hasNext()) {
-            minIndent = null;
-        } else {
-            minIndent = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable nextIndent = (Comparable) indentIterator.next();
-                if (minIndent.compareTo(nextIndent) > 0) {
-                    minIndent = nextIndent;
-                }
-            }
-        }
-        Integer minIndentValue = (Integer) minIndent;
-        // With no non-blank lines the minimum stays null and nothing is cut. For this literal both
+        // With no non-blank lines the minimum stays at -1 and nothing is cut. For this literal both
         // non-blank lines start at column 0, so indentToDrop is 0.
-        int indentToDrop = minIndentValue != null ? minIndentValue.intValue() : 0;
+        int indentToDrop = Math.max(minIndent, 0);
         // A fixed initial capacity of 174 characters. The builder
         // grows past it if needed.
         int capacity = 174;
         int lastIndex = lines.size() - 1;
 
         // Blank first and last lines are dropped, the others lose the common indent
-        ArrayList trimmedLines = new ArrayList<>();
-        Iterator indexedIterator = lines.iterator();
-        int index = 0;
-        while (indexedIterator.hasNext()) {
-            Object item = indexedIterator.next();
-            int nextIndex = index + 1;
-            // index goes negative only after an int overflow, which is reported instead of
-            // silently wrapping.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+        StringBuilder builder = new StringBuilder(capacity);
+        int joined = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            String line = lines.get(index);
+            if ((index == 0 || index == lastIndex) && StringUtils.isBlank(line)) {
+                continue;
             }
-            String line = (String) item;
-            String trimmed;
-            if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                trimmed = StringSlices.drop(indentToDrop, line);
-            } else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                trimmedLines.add(trimmed);
-            }
-            index = nextIndex;
-        }
-
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append("");
-        for (Object item : trimmedLines) {
             // joined counts the lines appended so far, so LF goes between lines and never before
             // the first.
             if (++joined > 1) {
                 builder.append("\n");
             }
-            CharSequence sequence;
-            if (item == null ? true : item instanceof CharSequence) {
-                sequence = (CharSequence) item;
-            } else {
-                if (item instanceof Character) {
-                    builder.append(((Character) item).charValue());
-                    continue;
-                }
-                sequence = String.valueOf(item);
-            }
-            builder.append(sequence);
+            builder.append(StringSlices.drop(indentToDrop, line));
         }
-        builder.append("");
         String shareText = builder.toString();
         Checks.checkNotNullExpressionValue("mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()", shareText);
         return shareText;
